The delivery address list keeps its check marks by row number and has no notion of a chosen address. When an address is deleted or the list is reloaded, the mark stays on the old row or is lost, so an order could go to the wrong place. Screens should be able to choose one address, ask which is chosen, delete an address and supply a fresh list, with the mark following its address. Marks left from an earlier, longer list should be unchecked, and a row without a recorded state should show as unchecked. The existing static accessors must keep working.

The adapter draws a checkbox per address, but what it knows about checking is only a static map from row position to Boolean. It fills that map with false when it is built and reads it back when a row is drawn. Nothing here says which address is chosen. Any screen that needs to know has to go through the static accessors, write the flags itself and work out the chosen row from them.

The deeper trouble is that a row number is not an address. Take a list holding A, B and C with B checked, so the map is 0 false, 1 true, 2 false. If A is taken out of the list and the view refreshed, the map is untouched. Position 1 now holds C, and the line that sets the checkbox passes true for it. The user sees C checked although they picked B. On a screen that decides where goods are sent, that is a bad mistake to make silently.

Reloading goes wrong the other way. The adapter takes its list only in the constructor, so a fresh list means a fresh adapter, and initDate writes false for every position of it. The choice is gone even when the very same address is still there. A screen could carry it over by hand, but it would need its own idea of when two addresses are the same.

There is also a leftover problem in initDate. It writes false for positions below the current size and leaves higher keys as they were. Suppose an earlier list had five rows with key 4 true, and the new list has two rows. Keys 0 and 1 become false, key 4 stays true. Code that looks through the whole map for a true value would then find a row that does not exist. With the new loop over the entries, key 4 becomes false too.

I want the adapter to own these operations, since it holds both the list and the flags. setSelectedPosition checks one row and unchecks the rest. getSelectedPosition and getSelectedAddress report the choice. removeAddress deletes a row and moves the mark along with the addresses, and changeAddresses takes a new list and looks for the chosen address in it. Each operation that changes something ends by refreshing the view.

The tempting alternative is to drop the position map and keep only a reference to the chosen address. It would be cleaner inside this class, but getIsSelected and setIsSelected are public and hand out or replace the map itself. Other screens probably rely on that, and I would have to check each of them before changing what it means. So the map remains the single record of check state, and the new methods read and write it. A separate field would be a second truth that drifts as soon as someone writes to the map directly.

For the same reason I do not clear the map when flags are reset. Clearing would turn a lookup that gives a Boolean today into null, and a caller that unboxes the result would crash. Setting every existing entry to false keeps every key and only takes away stale check marks. It works through entry.setValue, which does not alter the map's structure, so it is safe while iterating. The existing loop still adds keys for rows the map has not seen.

Drawing needs a small change as well. The present line passes isSelected.get(position) straight to setChecked, so a map installed through setIsSelected that lacks a key leads to unboxing null and a NullPointerException. If a map holding only key 0 is installed and row 2 is drawn, it fails today. With isChecked, which compares against Boolean.TRUE, row 2 is simply drawn unchecked. Finding the choice uses the same helper, so drawing and reporting cannot disagree.

For deletion I read the chosen position first, then remove the entry, then adjust. If the deleted row is the chosen one, nothing is chosen afterwards. If the chosen row lies below it on screen, its position drops by one, and otherwise it stays. In the example, deleting row 0 with B chosen at 1 gives a chosen position of 0, which is where B now sits. Deleting B itself leaves no mark, which I prefer to quietly checking a neighbour the user never picked. A position outside the list makes the list throw before any flag has changed.

For a reload I need to recognise an address in a list of newly parsed maps. Comparing the maps would depend on how JSONDataHolder implements equality, which I would rather not assume. I compare the three values the row shows: recipient, tel and address. If all three agree, the user cannot tell the rows apart, so keeping the mark there matches what they see. TextUtils.equals copes with null strings. If two rows agree in all three, the first gets the mark, and if none does, nothing is chosen. Because those keys are now used both for drawing and for matching, I give them names so the two uses stay in step.

The loading steps move into a private method shared by the constructor and the reload, so a new list is trimmed exactly as the first one is. The list given to either is still the caller's own and is still changed in place. That leaves one trap: if a caller empties and refills the list the adapter already holds and only then asks for a reload, the position is looked up in the new content and the chosen address is misread. The adapter cannot detect this, so the comment on changeAddresses asks for a separate list.

When nothing is chosen I return AdapterView.INVALID_POSITION, which is the platform's own value of -1 for this case, so no new constant is needed. Passing that value, or any other position outside the list, to setSelectedPosition unchecks everything. That makes the reload simple too, because the result of the search can be handed over as it is, found or not. getSelectedAddress gives null when there is no choice.

Some limits remain. The map is still shared by all instances, so choosing in one adapter affects another one that is alive at the same time, just as flags written from outside do now. If outside code checks several rows directly, getSelectedPosition reports the first, and a later delete or reload keeps only that one. That fits a screen where a single delivery address is wanted. Constructing an adapter still starts with nothing checked, so screens that do not use the new methods see the same first state for their rows.

Tests should start with A, B and C, choose B, and then delete A, B and C in separate cases, expecting positions 0, none and 1. A reload that moves B to another row should keep it chosen, and one without B should choose nothing. Another case should build a two-row adapter over a map with key 4 true and expect key 4 to be present and false. A last one should install a map with a missing key and check that the row is drawn unchecked. Since the map is static, each test has to install a fresh one first, or the cases will influence each other.

@@ -3,14 +3,18 @@
  * address text and a checkbox. The constructor trims the caller's list in place: it optionally
  * drops the first entry and removes entries whose usedByEasilyBuy is "1". It then marks each
  * remaining position unchecked. Check state lives in a static position-to-Boolean map shared by
- * every instance, which other code can read or replace through the static accessors.
+ * every instance, which other code can read or replace through the static accessors. The adapter
+ * can also choose a single address, report it, delete an address and take a new list; the check
+ * mark then follows the chosen address instead of staying on its old row.
  */
 package com.mivaro.tv.ebuy.ui.shoppingcart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,13 @@
 
 public class DeliverAddressListAdapter extends BaseAdapter {
 	
+	/**
+	 * Keys of the fields shown in a row. Together they also identify an address in a new list.
+	 */
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	
 	private List<Map<String, JSONDataHolder>> mList;
 	private LayoutInflater mInflater;
 	/**
@@ -37,6 +48,13 @@
 	
 	public DeliverAddressListAdapter(Context context, List<Map<String, JSONDataHolder>> list, boolean isQueryAddress){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadList(list, isQueryAddress);
+	}
+	
+	/**
+	 * Takes over the list, trims it and leaves every row unchecked.
+	 */
+	private void loadList(List<Map<String, JSONDataHolder>> list, boolean isQueryAddress){
 		mList = list;
 		if (isQueryAddress) {
 			// mList is the caller's own list, so this removal and those in removeUsed change it
@@ -56,8 +74,11 @@
      * 初始化isSelected的数据
      */
     private void initDate(){
-        // Writes false for positions 0 to size-1 only; keys beyond that from an earlier, longer
-        // list keep their values.
+        // Keys beyond the list may remain from an earlier, longer list. They stay in the map for
+        // outside readers, but none of them stays checked.
+        for(Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()){
+            entry.setValue(false);
+        }
         final int size = mList.size();
         for(int i=0; i<size; i++){
             getIsSelected().put(i,false);
@@ -128,11 +149,93 @@
 		}	
 		// Check state comes from the shared map rather than the view, so it survives view
 		// recycling.
-		viewHolder.mCheckBox.setChecked(isSelected.get(position));
-		viewHolder.mName.setText(getItem(position).get("recipient").getString());
-		viewHolder.mPhoneNumber.setText(getItem(position).get("tel").getString());
-		viewHolder.mAddress.setText(getItem(position).get("address").getString());
+		viewHolder.mCheckBox.setChecked(isChecked(position));
+		viewHolder.mName.setText(getItem(position).get(KEY_RECIPIENT).getString());
+		viewHolder.mPhoneNumber.setText(getItem(position).get(KEY_TEL).getString());
+		viewHolder.mAddress.setText(getItem(position).get(KEY_ADDRESS).getString());
 		return convertView;
+	}
+	
+	/**
+	 * A position without an entry in the shared map counts as unchecked.
+	 */
+	private boolean isChecked(int position){
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+	
+	/**
+	 * Checks only the given row. A position outside the list unchecks every row.
+	 */
+	public void setSelectedPosition(int position){
+		initDate();
+		if (position >= 0 && position < mList.size()) {
+			getIsSelected().put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first checked row, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition(){
+		final int size = mList.size();
+		for(int i=0; i<size; i++){
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the chosen address, or null if there is none.
+	 */
+	public Map<String, JSONDataHolder> getSelectedAddress(){
+		int selected = getSelectedPosition();
+		return selected == AdapterView.INVALID_POSITION ? null : getItem(selected);
+	}
+	
+	/**
+	 * Deletes a row. Deleting the chosen address leaves nothing chosen.
+	 */
+	public void removeAddress(int position){
+		int selected = getSelectedPosition();
+		mList.remove(position);
+		if (selected == position) {
+			selected = AdapterView.INVALID_POSITION;
+		} else if (selected > position) {
+			selected--;
+		}
+		setSelectedPosition(selected);
+	}
+	
+	/**
+	 * Shows a new list, trimmed like the constructor's, and keeps the chosen address if it is still
+	 * there. Pass a separate list rather than refilling the one this adapter already holds.
+	 */
+	public void changeAddresses(List<Map<String, JSONDataHolder>> list, boolean isQueryAddress){
+		Map<String, JSONDataHolder> chosen = getSelectedAddress();
+		loadList(list, isQueryAddress);
+		setSelectedPosition(findAddress(chosen));
+	}
+	
+	private int findAddress(Map<String, JSONDataHolder> address){
+		if (address != null) {
+			final int size = mList.size();
+			for(int i=0; i<size; i++){
+				Map<String, JSONDataHolder> item = getItem(i);
+				if (isSameField(address, item, KEY_RECIPIENT)
+						&& isSameField(address, item, KEY_TEL)
+						&& isSameField(address, item, KEY_ADDRESS)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean isSameField(Map<String, JSONDataHolder> a, Map<String, JSONDataHolder> b, String key){
+		return TextUtils.equals(a.get(key).getString(), b.get(key).getString());
 	}
 	
 	public static class ViewHolder{
@@ -142,10 +245,16 @@
 		public CheckBox mCheckBox;
 		public Button mButton;
 	}
+    /**
+     * The live map, not a copy. Its keys are row positions and may reach beyond the current list.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
  
+    /**
+     * Replaces the map for every instance. Rows without an entry are shown unchecked.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DeliverAddressListAdapter.isSelected = isSelected;
     }
